The picker's group tree is only checked by clicking a section and seeing its members and its sub-section's members once each. Nothing checks the other direction: clicking the sub-section itself should list only that sub-section's user, not the user of the section above. Please cover that case, since a list that widens upwards would offer the wrong people as boss.

The comment at the top of the class describes what the picker tests do today. bossIsChosen goes through the user list, subSectionUserIsListedOnce adds a section with a sub-section and expects each member listed once, and refusedCompanyIsNotInHistory covers a refused tree function. So the tree's user list is described only from the upper node, where members of both levels belong in the result. That leaves open whether the list narrows when the lower node is clicked.

The gap matters because of how the groups are related. T_GRD holds pairs of GRP_CODE and DEV_GRCD: the section GR99990711 is paired with itself and with GR99990712, while GR99990712 is paired only with itself. Take US00000011 in the section and US99990701 in the sub-section. A click on GR99990712 should give one row, US99990701. If the pairs were read the wrong way round, matching the clicked code against DEV_GRCD, the same click would reach both groups and give two rows. A list that ignored which of the two nodes was clicked and always showed the whole section would also give two. The described expectation for the section, each member once, does not rule out that last fault.

I prefer a test of its own to a second click at the end of the existing sub-section case. In a separate test the section is only expanded and never clicked, so the single row cannot depend on an earlier selection, and a failure names the direction that broke. The cost is repeating the group setup, but it keeps the scenario readable in one place and leaves the existing case alone. Reusing the two group codes is fine as long as each test deletes its rows in a finally block, which the class comment says is the practice.

The sub-section sits one level deeper, so two junctions have to be opened before its node can be clicked: the first tree item, then the section. I address the section's junctionLink through the path from SelectDialogs.categoryNode, on the assumption that every tree item has the same children as the first one; that is probably so, but it is worth checking when the test is run. The cleanup goes in reverse order, memberships, then pairs, then groups, so a failed assertion leaves nothing behind for the next test.

Two assertions pin the behaviour. The row count must be 1, which rejects both an inherited section user and a duplicate, and the row for US99990701 must be found, which rejects a list that holds one row but the wrong person. The class comment also needs attention: it lists the tests by name and says the last two delete their own added rows, which becomes three, so it has to describe the new case and the new count.

@@ -2,9 +2,10 @@
  * Tests the user picker opened from the boss field of the user edit form. bossIsChosen picks
  * US00000001, saves, and expects it as BOS_CODE and in a T_UGH row, then reopens the picker and
  * checks the first node of the group tree tab. subSectionUserIsListedOnce adds a section with a
- * sub-section and expects each member listed once. refusedCompanyIsNotInHistory presses a tree
+ * sub-section and expects each member listed once. sectionUserIsNotListedInSubSection clicks the
+ * sub-section instead and expects its own member only. refusedCompanyIsNotInHistory presses a tree
  * function in the groups tab's picker and expects an error and no T_UGH row. The user US99990701
- * is inserted before and deleted after each test, and the last two tests also delete their own
+ * is inserted before and deleted after each test, and the last three tests also delete their own
  * added rows in finally blocks.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
@@ -127,6 +128,40 @@
 		}
 	}
 
+	/** A click on a sub-section in the section tree lists its own user only, not the user of the section above it. */
+	@Test
+	public void sectionUserIsNotListedInSubSection() throws Exception {
+		try {
+			update("insert into T_GRP (GRP_CODE, GRP_CLAS, GRP_NAMM, GRP_NAMS, GRP_CGCD, PAR_GRCD, DSP_ORDR, REC_USNM)"
+				+ " values ('GR99990711', '20', 'Picker section', 'Picker section', 'GR00000051', 'GR00000051', 1, 'test'),"
+				+ " ('GR99990712', '20', 'Picker sub-section', 'Picker sub', 'GR00000051', 'GR99990711', 1, 'test')");
+			update("insert into T_GRD (GRP_CODE, DEV_GRCD, REC_USNM) values ('GR99990711', 'GR99990711', 'test'),"
+				+ " ('GR99990711', 'GR99990712', 'test'), ('GR99990712', 'GR99990712', 'test')");
+			update("insert into T_GRF (GRP_CODE, USR_CODE, REC_USNM) values ('GR99990711', 'US00000011', 'test'),"
+				+ " ('GR99990712', 'US99990701', 'test')");
+			login("admin", "admin");
+			request("masuserlist");
+			tester.clickLink(ListTestSupport.row("contentPanel:userListForm:dataTable", "USR_CODE", "US99990701")
+				+ ":cells:2:cell:rowSelectLink");
+			AjaxActions.click(FORM + ":bosCode:button:span:selectButton");
+			AjaxActions.openDialog(FORM + ":bosCode:button:userGroupModalWindow");
+			tester.newFormTester("contentPanel:tabbedPanel:panel:usersForm");
+			AjaxActions.click("contentPanel:tabbedPanel:tabs-container:tabs:1:link");
+			// Expands the first tree item and then the section, which is itself never clicked.
+			AjaxActions.click("contentPanel:tabbedPanel:panel:treeListForm:tree:tree:i:1:junctionLink");
+			AjaxActions.click(SelectDialogs.categoryNode("GR99990711") + ":junctionLink");
+			AjaxActions.click(SelectDialogs.categoryNode("GR99990712") + ":nodeComponent:contentLink");
+			String table = "contentPanel:tabbedPanel:panel:treeListForm:dataTable";
+			assertEquals(1, ((MarkupContainer) tester.getComponentFromLastRenderedPage(table + ":dataTable:body:rows"))
+				.size());
+			assertNotNull(ListTestSupport.row(table, "USR_CODE", "US99990701"));
+		} finally {
+			update("delete from T_GRF where GRP_CODE in ('GR99990711', 'GR99990712')");
+			update("delete from T_GRD where GRP_CODE in ('GR99990711', 'GR99990712')");
+			update("delete from T_GRP where GRP_CODE in ('GR99990711', 'GR99990712')");
+		}
+	}
+
 	/** A company group refused in the group tree of a user's groups (no company selection) is kept out of the history. */
 	@Test
 	public void refusedCompanyIsNotInHistory() throws Exception {
